The list stores plain ints, but replacing, inserting at a position, removing, searching and testing membership are only offered through the List methods, so callers holding an int must box it on the way in and often unbox the result. Removing by value is worse: an int passed to remove is taken as a position. Please offer int-only ways to replace, insert at a position, remove at a position, find the first position of a value, test for a value, and remove a value's first occurrence, reporting whether it was there. The existing List methods must behave exactly as now.

The class keeps its values in an int array, and its header says that it boxes only at the List interface. That is accurate, but for several operations the List interface is the only door. The positional add takes an Object and unboxes it into a local, set does the same and hands back a boxed old value, remove(int) returns Object, and indexOf and contains accept Object. A caller who holds an int and wants any of these pays for a wrapper that is opened again at once.

The cost is easy to see with a value such as 300, which is outside the range that Integer.valueOf always caches. With the list [4, 9, 4], calling set(1, 300) turns 300 into an Integer, unboxes it on the first line of set, stores it, and then returns the old 9 as an Object that the caller must cast. With an int form, setInt(1, 300) writes the same slot and returns 9 as an int, with no wrapper on either side.

Removal has a sharper edge than cost. From Java, remove(4) with a plain int resolves to the positional overload, so on [4, 9, 4] it asks for position 4 of a three-element list and fails the index check. Removing the value 4 requires writing the argument as an Integer on purpose. For a list of ints that is an easy slip, and when the value happens to be a valid position it quietly takes out the wrong element. I want a method whose name says that it works on the value, so removeFirstInt(4) gives [9, 4] and returns true.

I put the real work in the int methods and let the boxed ones call them. The alternative is to write the int methods beside the present ones and copy the bodies, but then insertion and search would each exist twice and could drift apart. The other direction, int methods that call the boxed ones, would keep the wrappers and defeat the purpose. Each present body already unboxes into a local before it does anything else with the value, so the split falls naturally right after that line.

The order of checks has to survive the split. Today add(index, element) and set convert the element before they call ensureMutable, so a null or a non-Integer element fails on the conversion even when the list is immutable or the index is bad. Writing addInt(index, (Integer) element) and setInt(index, (Integer) element) keeps that, because the argument is converted before the call is entered. ensureMutable then opens the int method, and in set and remove the range check still follows it.

In indexOf the instanceof guard has to stay in the boxed method. It is what makes null and foreign types answer -1 rather than throw, and an int parameter has no such case. Only the scan moves to indexOfInt. The boxed contains can keep asking indexOf, so contains(null) is still false, while containsInt goes to indexOfInt directly and never creates an Integer.

For removeFirstInt I call ensureMutable before the search, not only when there is something to remove. Otherwise an immutable list would refuse the call when the value is present and calmly return false when it is absent, so the answer would depend on the contents. The header's rule that every mutating method makes this check first points the same way. A successful removal then goes through removeIntAt, which checks again; that is redundant but probably trivial in cost, and it keeps the positional method safe when called on its own.

Naming needs some care, because an index and a value are both ints here and the compiler cannot tell them apart. I avoid an add(int, int) overload: it would silently change which method existing Java calls with two ints resolve to, even if the result were the same. Distinct names leave overload resolution alone. The positional removal is called removeIntAt so that nobody reads its argument as a value, and the value form says First because duplicates are allowed. The rest follow the pattern of getInt, which the header now lists beside them.

Existing callers should not notice anything. Geometry code in the program reads positions from such a list with get and builds results with add and removeAt, and every one of those signatures stays. The boxed set and remove still return an Integer typed as Object, since returning an int from a method declared to return Object boxes it just as the old local did. The only addition is one more small call on the boxed paths, which I do not expect to matter.

The header comment needs to change with this. Its parenthesis names get, set, remove and add(Object) as the boxed surface, which leaves out the search methods and says nothing of int equivalents. I extend it to cover the searches and the positional add, and to name the int methods as the ones doing the work. The remark inside set about leaving count and modCount alone moves to setInt, where the store now happens, and loses the word boxed.

A test should pair each int method with its boxed counterpart on equal lists and compare both results and contents. For insertion, index 0, a middle index and index equal to the size are worth pinning, along with the rejection of a negative index and one past the size. On [4, 9, 4], indexOfInt(4) should be 0, indexOfInt(7) should be -1, and containsInt(9) should be true.

For removal by value, the test should check that [4, 9, 4] becomes [9, 4] and then [9], and that a third attempt returns false and leaves [9] in place. On an immutable list such as EMPTY, removeFirstInt should be refused even though nothing matches. Finally, indexOf(null) and contains of a String should still give -1 and false, and set with a null element should still fail on the conversion, since those are the places where the delegation could most easily go wrong.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive ints, kept in an array whose first count slots are live, that boxes
- * values only at the List interface (get, set, remove and add(Object) take or return Integer).
+ * values only at the List interface (get, set, remove, indexOf, contains and the add overloads
+ * with an Object element take or return Integer). The int counterparts getInt, setInt, addInt,
+ * removeIntAt, indexOfInt and containsInt never box, and the List methods rely on them for the
+ * actual work; removeFirstInt removes by value instead of by index.
  * Every mutating method calls ensureMutable first. add(int) and add(index, element) grow a full
  * array by half plus one, while addAll from another IntArrayList grows it to exactly the needed
  * size. equals, hashCode and indexOf read only the live prefix.
@@ -35,7 +38,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = (Integer) element;
+        // The element is unboxed before the call, so a null or non-Integer element fails first.
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts value at index without boxing; an index equal to the size appends.
+     */
+    public final void addInt(int index, int value) {
         ensureMutable();
         if (index >= 0) {
             int size = this.count;
@@ -100,6 +110,13 @@
         return indexOf(element) != -1;
     }
 
+    /**
+     * Same test as contains, for a plain int.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     public final void add(int intAdd) {
         ensureMutable();
         int length2 = this.count;
@@ -173,7 +190,13 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int value = (Integer) element;
+        return indexOfInt((Integer) element);
+    }
+
+    /**
+     * Returns the index of the first live element equal to value, or -1 when there is none.
+     */
+    public final int indexOfInt(int value) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             if (this.elements[i] == value) {
@@ -185,6 +208,28 @@
 
     @Override
     public final Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Removes the first element equal to value and reports whether there was one. The argument is
+     * a value, unlike that of remove(int) and removeIntAt, which is an index.
+     */
+    public final boolean removeFirstInt(int value) {
+        // Checked before the search, so an immutable list refuses the call even without a match.
+        ensureMutable();
+        int index = indexOfInt(value);
+        if (index == -1) {
+            return false;
+        }
+        removeIntAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final int removeIntAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         int[] iArr = this.elements;
@@ -216,14 +261,20 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Replaces the value in place and returns the old one boxed, without touching count or
-        // modCount.
-        int intSet = (Integer) element;
+        // Unboxed before the call, as in add(index, element).
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the value at index in place and returns the old one, without touching count or
+     * modCount.
+     */
+    public final int setInt(int index, int value) {
         ensureMutable();
         ensureIndexInRange(index);
         int[] iArr = this.elements;
         int oldValue = iArr[index];
-        iArr[index] = intSet;
+        iArr[index] = value;
         return oldValue;
     }
 
